Every method of `SubscriptionView$$State` repeats the same queue handling by hand. Each one also makes its own direct call on the attached views, although the command it creates is already meant to carry that call for replay. An attached view and a view that attaches later are therefore served by separately written code, and one wrong line in any method would make them differ unnoticed. Rewrite the forwarding so that the sequence exists once and both kinds of view receive a call the same way. Method signatures, command order, strategies and what views receive must stay as they are.

The class turns each `SubscriptionView` call into a command object and passes it through the Moxy command queue. Today all six overrides do this with the same body: create the command, open a `run` block on it, call `viewCommands.beforeApply(this)`, return if `hasNotView()` is true, loop over `views`, and finish with `viewCommands.afterApply(this)`. The only parts that vary are the command that is created and the single line inside the loop.

The line inside the loop is the real weakness. In `showPlans`, for example, the loop calls `it.showPlans(items)` directly on each view and uses the command only for the queue. A view that attaches later gets the list from the stored command instead, which means through the command's own `apply`. The same interface call is therefore expressed twice, once for live views and once for replay, and nothing makes the two agree.

A slip there would be hard to notice. If someone adapts what `showPlans` forwards and forgets the command, a screen that is attached at the time looks right, while a screen that attaches afterwards gets something else. For the commands that the header describes as not stored, the copy in the command is probably never used at all today, so an error in it would stay hidden until someone changed the strategy.

The repeated ordering carries a similar risk. `beforeApply` has to run before the view check, because that is what lets a stored command survive while no view is attached. The comment that explains this stands only in `showSuccess`, and the header says that `SkipStrategy` commands are not stored. The one method for which the header promises a replay, `showPlans`, has no such explanation at its own `beforeApply` call. Someone who moves the check up in that method would lose the replay.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<SubscriptionView>` and owns the whole sequence. Each override shrinks to creating its command and handing it over. Inside `dispatch`, the loop calls `command.apply(view)` instead of a named interface method. The live path and the replay path then go through the same code, and agreement between them no longer depends on discipline.

A smaller alternative is a helper that takes the command and a lambda with the direct view call, such as `it.showProgress(show)`. That would remove the repeated queue handling, but it would keep the second copy of every interface call, and that copy is the part I care about most. `ViewCommand` already has a method whose purpose is to perform the call on a view, so a lambda beside it would only duplicate it.

Another option is to leave this class to Moxy's annotation processor. That is a build decision that reaches well beyond this class, and I would have to check how the module is set up before proposing it. It would also give up the comments that explain the queue behaviour here. Rewriting the forwarding in place solves the problem without touching the build or the interface.

One Kotlin detail needs care. The standard library has an extension function that is also called `apply` and takes a lambda with receiver. In `command.apply(view)` the argument is a view and `ViewCommand` has a member with that name, so the call resolves to the member, which is what I want. Naming the lambda parameter `view` instead of relying on `it` makes this easier to read.

The early return keeps its meaning. At present `return` sits inside the `run` lambda, and because `run` is inline it leaves the surrounding override. In `dispatch` it is an ordinary return from the function, and the override has nothing left to do after the call, so it ends as well. In both forms `afterApply` is skipped when no view is attached.

Take `showProgress(true)` with two attached views. Under the present lines, a `ShowProgressCommand(true)` goes to `beforeApply`, each of the two views gets `showProgress(true)` from the loop, and the command goes to `afterApply`. Under the new lines, the same command goes to `beforeApply`, its `apply` runs once for each of the two views, and it then goes to `afterApply`. Each view should again see exactly one `showProgress(true)`, provided that the command's `apply` forwards its argument unchanged.

Now take `showPlans` with a list of two items and no attached view. At present `beforeApply` puts the command into the queue under `AddToEndSingleStrategy`, `hasNotView()` is true, and the method returns without reaching the loop. With `dispatch` the steps are identical, so the list is still waiting for the next view. If a second call with three items follows before any view attaches, the newer command replaces the older one, and the view that attaches gets three items.

The precondition for all of this is that every command's `apply` makes the same call, with the same argument, as the loop line that it replaces. I still have to check this for all six commands, because from now on `apply` decides what live views receive. The two string commands deserve the closest look: `showError` and `showFatalError` take the same parameter type, so the compiler would not complain if they were swapped.

Failure behaviour should not move either. If a view throws during the loop, the exception leaves the method before `afterApply` in both versions, and later views in the loop are not reached. I do not want to add a catch, because that would change what the presenter sees. The comments have to follow the code, however: the explanations of `beforeApply` and of the early return belong in `dispatch`, and the header must stop describing a direct call on each view. The remark on `showPlans` about dropping the earlier command remains true and can stay where it is.

A test should attach a recording view, call all six methods with distinct arguments, and check that each call arrives exactly once, in order and with its argument. It should also call `showPlans` twice with no view attached and check that a view attaching afterwards receives only the second list. A third case should call `showError` with no view attached and confirm that a later view gets nothing, which pins the strategy as it is. Together these cover both paths that now depend on `apply`.

@@ -1,10 +1,11 @@
 /*
  * Implements SubscriptionView as a Moxy view state that turns each interface call into a command
  * object. The command's strategy decides whether it is kept in the command queue, and the call is
- * then forwarded to every attached view. Each method follows the same order: beforeApply, an early
- * return when no view is attached, the direct call on each view, then afterApply. Commands under
- * SkipStrategy are not stored, so they reach only views attached at call time. showPlans uses
- * AddToEndSingleStrategy, so its latest list is replayed to views that attach later.
+ * then forwarded to every attached view. Every method goes through dispatch, which keeps one order:
+ * beforeApply, an early return when no view is attached, the command applied to each view, then
+ * afterApply. Commands under SkipStrategy are not stored, so they reach only views attached at call
+ * time. showPlans uses AddToEndSingleStrategy, so its latest list is replayed to views that attach
+ * later.
  */
 package com.alnetor.ewaapp.subscription.presentation.screens.base
 
@@ -17,93 +18,50 @@
 class `SubscriptionView$$State` : MvpViewState<SubscriptionView>(), SubscriptionView {
 
     override fun showSuccess() {
-        ShowSuccessCommand().run {
-            // beforeApply runs before the view check so the strategy can record the command even
-            // when no view is present, which is what lets a stored command survive until a view
-            // attaches.
-            viewCommands.beforeApply(this)
-
-            // With no attached view the call ends here and afterApply is not reached.
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showSuccess()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSuccessCommand())
     }
 
     override fun showProgress(show: Boolean) {
-        ShowProgressCommand(show).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showProgress(show)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowProgressCommand(show))
     }
 
     override fun showPlans(items: List<SubscriptionRealmItem>) {
         // Under AddToEndSingleStrategy, beforeApply drops any earlier showPlans command from the
         // queue and appends this one, so only the newest list is replayed.
-        ShowPlansCommand(items).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showPlans(items)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowPlansCommand(items))
     }
 
     override fun showError(errorMessage: String) {
-        ShowErrorCommand(errorMessage).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showError(errorMessage)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(errorMessage))
     }
 
     override fun showFatalError(errorMessage: String) {
-        ShowFatalErrorCommand(errorMessage).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showFatalError(errorMessage)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowFatalErrorCommand(errorMessage))
     }
 
     override fun goToUpdateGoogleServices() {
-        GoToUpdateGoogleServicesCommand().run {
-            viewCommands.beforeApply(this)
+        dispatch(GoToUpdateGoogleServicesCommand())
+    }
 
-            if (hasNotView()) return
+    /*
+     * Passes one command through the queue and to every attached view. Attached views receive it
+     * through the command's own apply, the same call that replays a stored command to a view that
+     * attaches later, so both get the same result.
+     */
+    private fun dispatch(command: ViewCommand<SubscriptionView>) {
+        // beforeApply runs before the view check so the strategy can record the command even
+        // when no view is present, which is what lets a stored command survive until a view
+        // attaches.
+        viewCommands.beforeApply(command)
 
-            views.forEach {
-                it.goToUpdateGoogleServices()
-            }
+        // With no attached view the call ends here and afterApply is not reached.
+        if (hasNotView()) return
 
-            viewCommands.afterApply(this)
+        views.forEach { view ->
+            command.apply(view)
         }
+
+        viewCommands.afterApply(command)
     }
 
     inner class ShowErrorCommand(val errorMessage: String)
